The alarm time view shows nothing useful for a to-do without an alarm time. It simply keeps whatever text it had before, which in a reused list row can be another item's time. Layouts need a way to say what should appear, and be announced, when there is no alarm time. Every existing caller must keep today's behaviour unless it opts in.

Today setDateText reads the alarm time of the to-do. It builds a string from the formatted time and the repeat hint, and wraps that string in the expired wording when the item is not complete and its alarm has expired. It then sets both the text and the content description. When getAlarmTime() returns null, the whole block under `if (date != null)` is skipped and nothing is touched. The comment above that check states this outright. So a view that showed one to-do's time and is then bound to a to-do without a time keeps the old string. A screen reader keeps announcing it too, because the content description is left alone as well.

I do not want to change what the current two-argument adapter does. It is called directly from the modal dialog and from the item and alarm bindings, and some of those places may rely on the view keeping its text. Instead I add an opt-in value. The binding adapter takes a second attribute, `emptyAlarmText`, alongside `timeMillis`, with requireAll left false. That lets a layout that sets only `timeMillis` bind exactly as before. The existing two-argument setDateText stays public with the same signature. It no longer carries the annotation and only delegates with a null empty text. That way the direct calls compile and behave the same, and data binding sees only one adapter for `timeMillis`, so it has no ambiguity to resolve. I considered clearing the text unconditionally when there is no date. But that silently changes every current screen, and a placeholder has to come from the layout's own resources anyway.

The parameter is a CharSequence, so a layout can pass a string resource or styled text. When the date is null and the empty text is non-null, that text becomes both the text and the content description. This follows the rule already in the method that the two always match. An empty string is a meaningful value: it clears the view, which is what a recycling list usually wants. Null keeps today's "leave it alone" behaviour. The expired wording and the repeat hint are not applied to the empty text. An item without an alarm time is never reported as expired here, because that branch sits inside the non-null date path. The null-todo early return stays as it is.

Here is an example. A row first bound to a to-do with an alarm shows that item's time string. It is then rebound to a to-do whose getAlarmTime() is null. Under the present lines the row still shows and announces the first item's time. Under the new lines, with `emptyAlarmText` set to "No reminder", both the text and the description become "No reminder". Without the attribute, the row again keeps the earlier string. A to-do with an alarm time gives the same result either way, including the expired wrapping.

A test should bind a to-do without an alarm time to a TextView holding old text and check three cases. With a null empty text, the old text and description remain. With "No reminder", both change to it. With "", both become empty. A to-do with an expired alarm should still produce the expired wording regardless of the new argument. I also update the comment above the date check so it describes both outcomes.

@@ -73,14 +73,25 @@
                     );
         }
     }
-    @BindingAdapter(value = { "timeMillis" }, requireAll = false)
+    /**
+     * Shows the alarm time of {@code todo}, keeping the earlier text when it has no alarm time.
+     */
     public static void setDateText(TextView dateText, ToDo todo) {
+        setDateText(dateText, todo, null);
+    }
+
+    /**
+     * Shows the alarm time of {@code todo}. When it has no alarm time and {@code emptyText} is
+     * given, that text is shown instead; with no {@code emptyText} the earlier text is kept.
+     */
+    @BindingAdapter(value = { "timeMillis", "emptyAlarmText" }, requireAll = false)
+    public static void setDateText(TextView dateText, ToDo todo, CharSequence emptyText) {
         if (todo == null) return;
         Date date = todo.getAlarmTime();
         RepeatData repeatData = RepeatDataHelper.INSTANCE.getRepeatData(todo);
         String repeatRemind = RepeatManage.getRepeatHintStr(dateText.getContext(), repeatData);
-        // With no alarm time, neither the text nor the content description is changed, so the view
-        // keeps its earlier text.
+        // With no alarm time and no empty text, neither the text nor the content description is
+        // changed, so the view keeps its earlier text. With an empty text, it replaces both.
         if (date != null) {
             String dateString = OplusDateUtils.getTimeDesc(date.getTime()) + repeatRemind;
             boolean isExpire = !todo.isComplete() && todo.isAlarmExpired();
@@ -93,6 +104,9 @@
             // The same string is used for accessibility, so screen readers hear the expired
             // wording too.
             dateText.setContentDescription(dateString);
+        } else if (emptyText != null) {
+            dateText.setText(emptyText);
+            dateText.setContentDescription(emptyText);
         }
 
     }
